The DAO's SQL repeats itself. The seven region-version columns, the join to the region and the non-archived condition are written out again in method after method. The archive column is spelled with the dialect marker in some queries and bare in others, so the same rule reaches the dialect in two forms. The schedule code also has several overlapping ways to create an empty container or schedule. State each shared piece once, use the marked archive column everywhere, and give schedules one find-or-create path. Signatures, bind order, returned data and schedule entry order must stay as they are.

The queries here are really a handful of ideas written many times. Five of them select the same seven columns, rv.id through rv.lastupdate, and they have to, because each row goes to createVersion. Nothing ties those five lists together. If RegionVersion ever needs an eighth column, I have to find five string literals and change them identically, and a miss only shows up when that particular query runs. That is the first thing I want to put right.

The join is the second. Apart from getMaxLastUpdate, every query that starts from a version reaches its region through region_id, sometimes as rv.region_id = r.id and sometimes as r.id=rv.region_id. Five others start from a table that points at a version through regionversion_id: the functions, the parameters, the schedule rows and, in two queries, the user assignments. They all continue with the same two joins. The differences in spelling carry no meaning, yet a reader has to check that each time.

The archive condition is the part that bothers me most. getAllRegionVersionsList writes rv.$archive and r.$archive, so the column goes through the dialect's marker handling. getUserRegionVersions, getAllUserRegionVersions, getSystemVersions and both queries in getAllSchedules write archive bare. The marker is probably there because some database needs the name quoted or changed, and on such a database the bare queries would be the ones to fail. One rule should not have two forms.

Moving the bare queries to the marked form looks safe from what the code already does. The marked form is used today on the same two tables with the same aliases, parsed by the same dialect object, so wherever getAllRegionVersionsList works, the marked column resolves for rv and r. Where both forms work today they should name the same column, and the rows are then the same. What parse does with the marker on each database still has to be checked, but I am not introducing a form it has never been given.

For the shared text I choose plain string constants plus one small function. VERSION_COLUMNS holds the seven columns, JOIN_REGION the join, SELECT_VERSIONS the start of the three plain version queries, and NOT_ARCHIVED the pair of conditions. The tables that point at a version need their own name and alias in the text, so fromWithVersion takes those two and returns the from clause with both joins. A query builder class would be far more machinery than a dozen fixed selects deserve.

The constants keep the markers and are still parsed inside each method. I considered parsing them once and storing finished SQL, but the dialect is an instance field obtained in the constructor, and handing parse a whole statement is how every method works now. Keeping that avoids the question of whether a fragment parses the same alone as it does inside a full query.

Spacing is the usual trap with concatenated SQL, so each fragment except the bare column list begins with a space, and all of them end without one. NOT_ARCHIVED follows either where or and. For getUserRegionVersions the tail becomes where urv.username=?  and rv.$archive = 0 and r.$archive = 0  and r.profile_code=?, with user still the first placeholder and profileCode the second. The version variant of getProfiles now puts both of its conditions before the archive filter, and its placeholders stay in the order regionCode, version.

getFunctionsWithRegion and getParametersWithRegion differ only in their table and alias, so both can call one getNamesWithRegion. For region 1, the function query today reads from @hyp_function f and filters f.$archive = 0 and r.id = ?. Under the new code it reads from @hyp_function n with the same joins and filters n.$archive = 0 and r.id = ?. The single bound value is still 1, and the names still land in a HashSet. The table argument is a literal supplied by the two public methods, and neither of them lets a caller choose it. I keep the filter off the version here, because today only the function or parameter itself is checked, and using NOT_ARCHIVED would silently drop names.

getAllUserRegionVersions currently has its archive conditions in the on clause of the second join. For an inner join that filters exactly as a where clause does, so I move them into where, like the other queries, and drop the comment that explained the oddity. The from clause still begins with the user table. There is no order by, so the database promises no row order either before or after, but keeping the same starting table gives it no needless reason to choose another one.

The schedule code repeats itself in Java instead of SQL. createScheduleContainer and createScheduleContainerWithSchedule do the same thing under different names, and createSchedule is a supplier that looks up again the container getSchedule has just obtained. The first pass also creates more than it needs. Take profile DEMO with regions R1 and R2. The row for R1 builds a container that already holds a schedule for R1, then adds a second new schedule for R1, and the row for R2 adds another. That is three Schedule objects for two regions.

With one getSchedule that finds or creates both levels, the R1 row creates an empty container and one schedule, and the R2 row finds the container and adds one schedule: two objects for two regions. The first pass only has to ask for the schedule, and the second pass asks in the same way before adding its entry. A region with no schedule rows must still end up with an empty Schedule, so the first pass stays, and I put a comment there because a call whose result is ignored looks like a mistake.

I did think about merging the two passes into one query with left joins from region to version to schedule. It would save a round trip, but the archive test on the version would have to move into a join condition, and rows without an entry would need separate handling. It would also change how the order by treats regions that have no validfrom. That is a different change with its own risks. If two live regions shared a profile and code, today the later one replaces an empty schedule with another empty one. Keeping the first gives the same content, because entries arrive only in the second pass.

Nothing changes for callers in signatures or results. I know that SchemaTest expects getSystemVersions for DEMO to give exactly version 1 with nothing omitted and nothing at all when version 2 is omitted, and that ProfileRemoveServiceTest checks that a removed profile leaves no schedules, user versions or profiles behind. Those expectations should hold untouched. The Supplier import goes once createSchedule is gone, and the file header has to describe the shared fragments and the single getSchedule path.

For tests, I would pin down the queries whose archive column changes form. A user assignment to an archived version, and one to a live version of an archived region, should both be missing from getUserRegionVersions and getAllUserRegionVersions, and the same two cases apply to getSystemVersions and to the schedule entries. For schedules, a profile with two regions where only one has entries should return both, the second one empty, and entries inserted out of order should come back by ascending validfrom. A parameter attached to an archived version should still appear in getParametersWithRegion, because that exception is the one most easily lost when filters are shared.

@@ -2,11 +2,11 @@
  * Reads region versions, the function and parameter names of a region, user-assigned versions,
  * version schedules and profile codes through the inherited jdbcTemplate. Every query is written
  * with @ and $ markers and passed through the DialectTemplate obtained in the constructor before
- * it runs. Most region-version queries select the same seven columns, so createVersion can turn
- * each row into a RegionVersion. getAllSchedules builds a map from profile code to
- * ScheduleContainer in two passes, and getSchedule with its helpers creates any container or
- * schedule that an entry needs but the first pass did not add. Every method issues only select
- * queries, and results are built in local collections.
+ * it runs. The columns, joins and archive filter that the queries share are held once as SQL
+ * fragments, and createVersion turns each row of the shared columns into a RegionVersion.
+ * getAllSchedules builds a map from profile code to ScheduleContainer in two passes, and both
+ * passes go through getSchedule, which creates a container or schedule that is not there yet.
+ * Every method issues only select queries, and results are built in local collections.
  */
 package io.oblevik.runtime.dao;
 
@@ -31,7 +31,6 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -39,6 +38,20 @@
 
 @Slf4j
 public class VersionJdbcDao extends BaseDao implements VersionDao {
+
+    /** The seven columns that createVersion reads; rv is the version and r its region. */
+    private static final String VERSION_COLUMNS =
+            "rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.lastupdate";
+
+    /** Joins the region r to a version that the query already knows as rv. */
+    private static final String JOIN_REGION = " inner join @region r on rv.region_id = r.id";
+
+    /** Selects every version with its region, archived ones included; conditions are appended. */
+    private static final String SELECT_VERSIONS =
+            " select " + VERSION_COLUMNS + " from @regionversion rv" + JOIN_REGION;
+
+    /** Holds when neither the version nor its region is archived; written after where or and. */
+    private static final String NOT_ARCHIVED = " rv.$archive = 0 and r.$archive = 0";
 
     /**
      * Obtained once from DialectRegistry in the constructor and used by every query to turn the
@@ -86,10 +99,7 @@
     @Override
     public List<RegionVersion> getAllRegionVersionsList() {
         // Both the version and its region must be non-archived for a row to be returned.
-        String sql = dialect.parse(" select rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.lastupdate from @regionversion rv" +
-                           " inner join @region r on rv.region_id = r.id" +
-                           " where rv.$archive = 0" +
-                           "   and r.$archive = 0");
+        String sql = dialect.parse(SELECT_VERSIONS + " where" + NOT_ARCHIVED);
         return jdbcTemplate().query(sql,(rs,i)->createVersion(rs));
     }
 
@@ -99,9 +109,7 @@
      */
     @Override
     public RegionVersion getRegionVersion(int regionVersionId) {
-        String sql = dialect.parse(" select rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.lastupdate from @regionversion rv" +
-                " inner join @region r on rv.region_id = r.id" +
-                " where rv.id = ?");
+        String sql = dialect.parse(SELECT_VERSIONS + " where rv.id = ?");
         return getOne(jdbcTemplate(), sql, (rs, i) -> createVersion(rs), regionVersionId);
     }
 
@@ -111,11 +119,8 @@
      */
     @Override
     public List<RegionVersion> getAllRegionVersionsList(String profileCode) {
-        String sql = dialect.parse(" select rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.lastupdate from @regionversion rv" +
-                " inner join @region r on rv.region_id = r.id" +
-                " where rv.$archive = 0" +
-                "   and r.$archive = 0" +
-                "   and r.profile_code = ?");
+        String sql = dialect.parse(SELECT_VERSIONS + " where" + NOT_ARCHIVED +
+                " and r.profile_code = ?");
         return jdbcTemplate().query(sql, new Object[]{profileCode.toUpperCase()}, (rs, i) -> createVersion(rs));
     }
 
@@ -142,33 +147,38 @@
      */
     @Override
     public Set<String> getFunctionsWithRegion(int regionId) {
+        return getNamesWithRegion("@hyp_function", regionId);
+    }
+
+    /**
+     * Same shape as getFunctionsWithRegion: names of non-archived parameters of any version of the
+     * region, collected into a HashSet.
+     */
+    @Override
+    public Set<String> getParametersWithRegion(int regionId) {
+        return getNamesWithRegion("@parameter", regionId);
+    }
+
+    /**
+     * Reads the distinct names of the non-archived rows that the marked table holds for any version
+     * of the region. NOT_ARCHIVED is left out on purpose: archived versions count here as well.
+     */
+    private Set<String> getNamesWithRegion(String table, int regionId) {
         Set<String> result = new HashSet<>();
-        String sql = " select distinct f.$name from @hyp_function f" +
-                            "   inner join @regionversion rv on f.regionversion_id = rv.id" +
-                            "   inner join @region r on rv.region_id = r.id" +
-                            " where f.$archive = 0" +
-                            "   and r.id = ?";
-        sql = dialect.parse(sql);
+        String sql = dialect.parse(" select distinct n.$name" + fromWithVersion(table, "n") +
+                            " where n.$archive = 0" +
+                            "   and r.id = ?");
         jdbcTemplate().query(sql, new Object[]{regionId}, rs -> result.add(rs.getString(1)));
         return result;
     }
 
     /**
-     * Same shape as getFunctionsWithRegion: names of non-archived parameters of any version of the
-     * region, collected into a HashSet.
-     */
-    @Override
-    public Set<String> getParametersWithRegion(int regionId) {
-        Set<String> result = new HashSet<>();
-        String sql = " select distinct p.$name " +
-                            " from @parameter p" +
-                            "   inner join @regionversion rv on p.regionversion_id = rv.id" +
-                            "   inner join @region r on rv.region_id = r.id" +
-                            " where p.$archive = 0" +
-                            "       and r.id = ?";
-        sql = dialect.parse(sql);
-        jdbcTemplate().query(sql, new Object[]{regionId}, rs -> result.add(rs.getString(1)));
-        return result;
+     * From clause for a marked table that points at a version through regionversion_id; the version
+     * is joined as rv and its region as r.
+     */
+    private static String fromWithVersion(String table, String alias) {
+        return " from " + table + " " + alias +
+                " inner join @regionversion rv on " + alias + ".regionversion_id = rv.id" + JOIN_REGION;
     }
 
     /**
@@ -179,21 +189,15 @@
     public Map<String, ScheduleContainer> getAllSchedules() {
         final Map<String, ScheduleContainer> map = new HashMap<>();
         // first add all schedule objects, then add the entries in each corresponding schedule
-        jdbcTemplate().query(dialect.parse("select r.id, r.code, r.profile_code from @region r where r.archive = 0"), (rs) -> {
-            String region = rs.getString("code");
-            String profileCode = rs.getString("profile_code");
-            // The container is created on the first region seen for a profile; each later region
-            // of that profile is added to the existing container.
-            map.computeIfAbsent(profileCode, code -> createScheduleContainer(code, region))
-               .add(region, new Schedule(profileCode, region));
+        jdbcTemplate().query(dialect.parse("select r.id, r.code, r.profile_code from @region r where r.$archive = 0"), (rs) -> {
+            // Asking for the schedule creates it, so a region without any entry still gets one.
+            getSchedule(map, rs.getString("profile_code"), rs.getString("code"));
         });
         // Ordering by validfrom means each schedule receives its entries in ascending validity
         // order, the order in which addEntry is called.
-        String sql = dialect.parse(" select r.code, r.profile_code, rv.versionnumber, s.regionversion_id, s.validfrom " +
-                                   " from @regionversionschedule s" +
-                                   "   inner join @regionversion rv on s.regionversion_id = rv.id" +
-                                   "   inner join @region r on rv.region_id = r.id" +
-                                   " where rv.archive = 0 and r.archive = 0 order by s.validfrom");
+        String sql = dialect.parse(" select r.code, r.profile_code, rv.versionnumber, s.regionversion_id, s.validfrom" +
+                                   fromWithVersion("@regionversionschedule", "s") +
+                                   " where" + NOT_ARCHIVED + " order by s.validfrom");
         jdbcTemplate().query(sql, (rs) -> addEntry(map, rs));
         return map;
     }
@@ -214,13 +218,9 @@
     @Override
     public List<RegionVersion> getUserRegionVersions(String profileCode, String user) {
         String query =
-                "select rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.lastupdate" +
-                    " from @UserRegionVersion  urv" +
-                    " inner join @regionversion rv on rv.id=urv.regionversion_id" +
-                    " inner join @region r on r.id=rv.region_id" +
+                "select " + VERSION_COLUMNS + fromWithVersion("@UserRegionVersion", "urv") +
                     " where urv.username=?" +
-                    "  and rv.archive=0" +
-                    "  and r.archive=0" +
+                    "  and" + NOT_ARCHIVED +
                     "  and r.profile_code=?";
 
         String sql = dialect.parse(query);
@@ -232,19 +232,15 @@
 
     /**
      * Lists each user-to-version assignment whose version and region are not archived, one
-     * UserRegionVersion per row. The archive conditions sit in the second join's on clause, which
-     * for an inner join filters the same way a where clause would.
+     * UserRegionVersion per row.
      */
     @Override
     public List<UserRegionVersion> getAllUserRegionVersions() {
         String sql =
                 dialect.parse(
-                        "select rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.lastupdate, urv.userName" +
-                            " from @UserRegionVersion  urv" +
-                            " inner join @regionversion rv on rv.id=urv.regionversion_id" +
-                            " inner join @region r on r.id=rv.region_id" +
-                            "  and rv.archive=0" +
-                            "  and r.archive=0");
+                        "select " + VERSION_COLUMNS + ", urv.userName" +
+                            fromWithVersion("@UserRegionVersion", "urv") +
+                            " where" + NOT_ARCHIVED);
 
         List<UserRegionVersion> userRegionVersions = new ArrayList<>();
         // The row mapper adds to userRegionVersions as a side effect; the list returned by query
@@ -265,9 +261,9 @@
 
         StringBuilder query = new StringBuilder("select rv.id as regionVersionId");
         query.append(" from @RegionVersion rv");
-        query.append(" inner join @region r on r.id=rv.region_id");
-        query.append(" where rv.active=1 and rv.archive=0");
-        query.append(" and r.archive=0 and r.profile_code=?");
+        query.append(JOIN_REGION);
+        query.append(" where rv.active=1 and").append(NOT_ARCHIVED);
+        query.append(" and r.profile_code=?");
 
         // Omitting a version excludes its whole region: with versionsToOmit = {17} and version 17
         // belonging to region 4, no active version of region 4 is returned. The empty check avoids
@@ -307,42 +303,16 @@
     }
 
     /**
-     * Builds a new container that already holds an empty schedule for the region; used by the
-     * first pass of getAllSchedules.
-     */
-    private ScheduleContainer createScheduleContainer(String profileCode, String region) {
-        Schedule schedule = new Schedule(profileCode, region);
-        ScheduleContainer container = new ScheduleContainer();
-        container.add(region, schedule);
-        return container;
-    }
-
-    /**
-     * Finds or creates the profile's container, then the region's schedule. The supplier from
-     * createSchedule is built on every call but runs only when the container has no schedule for
-     * that region.
+     * Finds or creates the profile's container, then finds or creates the region's schedule in it.
+     * Both passes of getAllSchedules use this, so it is the only place that creates either one.
      */
     private Schedule getSchedule(Map<String, ScheduleContainer> map, String profileCode, String regionCode) {
-        return map.computeIfAbsent(profileCode, code -> createScheduleContainerWithSchedule(code, regionCode)).getSchedule(regionCode).orElseGet(createSchedule(map, profileCode, regionCode));
-    }
-
-    private ScheduleContainer createScheduleContainerWithSchedule(String profileCode, String regionCode) {
-        ScheduleContainer container = new ScheduleContainer();
-        Schedule schedule = new Schedule(profileCode, regionCode);
-        container.add(regionCode, schedule);
-        return container;
-    }
-
-    /**
-     * The supplier looks the container up with map.get, which works because getSchedule's
-     * computeIfAbsent has already put it in the map before orElseGet runs.
-     */
-    private Supplier<Schedule> createSchedule(Map<String, ScheduleContainer> map, String profileCode, String regionCode) {
-        return () -> {
+        ScheduleContainer container = map.computeIfAbsent(profileCode, code -> new ScheduleContainer());
+        return container.getSchedule(regionCode).orElseGet(() -> {
             Schedule schedule = new Schedule(profileCode, regionCode);
-            map.get(profileCode).add(regionCode, schedule);
+            container.add(regionCode, schedule);
             return schedule;
-        };
+        });
     }
 
     /**
@@ -366,8 +336,8 @@
         List<String> profiles = new ArrayList<>();
         String sql = dialect.parse(" select r.profile_code from @region r " +
                                            " inner join @regionversion rv on rv.region_id = r.id" +
-                                           " where r.code = ? and r.$archive = 0" +
-                                           " and rv.versionnumber = ? and rv.$archive = 0");
+                                           " where r.code = ? and rv.versionnumber = ?" +
+                                           " and" + NOT_ARCHIVED);
         jdbcTemplate().query(sql, rs -> profiles.add(rs.getString("profile_code")),  new Object[] {regionCode, version});
         return profiles;
     }
